The push tests miss two failures. The binding test passes even when no channel id was ever generated, because the empty default matches on both sides. The notification test never checks that the url-less message kept its own empty url.

In loginBindsThePushChannelWithTheServer the channel id is read from the "baidu_push" preferences with "" as the default. The comment says the empty default applies only if no bind happened, but nothing checks for it. The last assertion compares that value with the channel_id in the default preferences, which also defaults to "". If the bind never stored an id, channel is "" and the default preferences are empty too, so that assertion passes without proving anything. The server-side comparison could also match an empty channelId. I want the test to fail right there with a clear message when channel is empty. I use assertTrue with a message and a negated isEmpty(), which is already imported, rather than adding an assertFalse import. I also rewrite the comment, since the empty case is now checked rather than just described.

In pushedNotificationOpensItsPage, the first message has busi_type "4" and the page url, and the second has busi_type "1" and an empty url. The comment says this shows the two notifications do not share one message. Today only busiType is compared on the second intent. Suppose the app reused an intent or copied extras across notifications, so the "1" notification carried the first message's url. The test would not notice, and that url is the very field the second push leaves empty on purpose.

After the check on the "4" intent's url, I add one on the other intent. Its url extra must not start with the pushed page url. The app appends key=android and a session id, so for an empty url the extra may be just that query part, or it may be missing. The check therefore accepts null or any value that does not start with url. For example, an "other" url of "?key=android&sessionID=abc" passes. A value of url + "?key=android&sessionID=abc" fails, with a message saying the url-less message got another message's url.

Both checks only add assertions and loosen nothing. The swap logic that makes `it` the "4" intent stays as it is, so the new check always runs against the busiType "1" intent.

@@ -63,8 +63,10 @@
 	public void loginBindsThePushChannelWithTheServer() {
 		launchMother();
 		// The channel id the stub PushManager generated on the first bind and kept under
-		// "baidu_push"; the empty default applies only if no bind ever happened.
+		// "baidu_push". The empty default means no bind happened; an empty id would also let the
+		// comparisons below pass for the wrong reason, so it is ruled out first.
 		String channel = app().getSharedPreferences("baidu_push", Context.MODE_PRIVATE).getString("channel_id", "");
+		assertTrue("no channel id was stored by the bind", !channel.isEmpty());
 		String userId = user.id;
 
 		// The channel reaches the server some time after login, so the test waits. The store is
@@ -108,6 +110,10 @@
 		assertEquals("1", other.getStringExtra("busiType"));
 		// The app appends key=android and the session id to the pushed url before opening it.
 		assertTrue(it.getStringExtra("url").startsWith(url + "?key=android&sessionID="));
+		// The second message had no url, so its notification must not carry the first one's url;
+		// a shared or overwritten extra would show up here.
+		String otherUrl = other.getStringExtra("url");
+		assertTrue("the url-less message got another message's url", otherUrl == null || !otherUrl.startsWith(url));
 
 		// The notification's content intent goes to the running MainActivity as a new intent, and
 		// busiType "4" opens the web page.
